A homework record cannot say how far its practice has come. It carries an id, a submit time and a complete time, but a screen has to combine them itself and must know that "1970-01-01 00:00:00" stands for no submission. Anyone who checks only for an empty time takes an unsubmitted practice for a submitted one.

Please let the record itself answer whether it has been completed, whether it has been submitted, and which of open, completed or submitted it has reached. Everything the record stores and returns today should stay as it is.

The record holds submit_time and complete_time as plain String fields next to an int id, and the opening comment says that setters store values as given. So whatever text arrives as a time comes back unchanged, including text that does not mean a time at all. Nothing beside those two fields warns a reader about that.

The need shows in how the record is used. HomeworkRecordActivity decides whether a stored record is submitted by testing that the id is above zero, that the submit time differs from "1970-01-01 00:00:00" and that it is not empty. That is three facts about the record's own data, spelled out in a screen. RecordListAdapter tests its complete time only for emptiness, so a placeholder there would be displayed as if it were a date. Whether the placeholder ever reaches complete_time I still have to check, but the record should treat both times by one rule.

I want the rule to live where the fields live. The record gets hasBeenSubmitted, hasBeenCompleted and progressStage, the last returning one of three public int constants: STAGE_OPEN is 0, STAGE_COMPLETED is 1 and STAGE_SUBMITTED is 2. The values rise with progress, so a caller can also compare them, for instance to ask for anything at least completed.

The submission rule has to match the one the activity already applies, otherwise two parts of the program would disagree about the same record. So hasBeenSubmitted requires an id greater than zero, not merely different from zero, together with a usable submit time. A negative id counts as not submitted, and so does the default of 0. The localId plays no part: it is independent of id, and a record that has only a localId has not been submitted by this rule. I say so in the comment on that field, because the two are easy to mix up.

Take a record with id 12, complete_time "2016-05-03 19:20:00" and submit_time "1970-01-01 00:00:00". At present a caller gets exactly those values and has to interpret them; one that looks only for an empty submit time concludes that the practice is submitted. With the new methods hasBeenSubmitted gives false, hasBeenCompleted gives true and progressStage gives 1.

Now change only the submit time to "2016-05-03 20:01:10". Today the getters again return the raw values and leave the conclusion to the caller. Afterwards hasBeenSubmitted gives true and progressStage gives 2. If the id were 0 with that same submit time, hasBeenSubmitted would be false and the stage would fall back to 1, because the complete time is still usable.

The other obvious way is to clean the value on the way in, so that the submit time setter turns the placeholder into null. I reject that. It would change what getSubmit_time returns to existing callers, it would contradict the statement that setters store values as given, and the raw text may well be written back to storage somewhere. Deriving the answer at reading time leaves every stored value alone. A stored stage field is no better, since these are mutable fields and it could fall out of step with them after any setter call.

An enum would also do for the stages, but this class speaks mostly in ints and Strings, and three int constants fit that and work directly in a switch. I also keep the new public method names clear of the get and is prefixes. If some JSON library reads this class through its getters, a name such as isSubmitted would probably show up as an extra property, and nothing here should alter how a record is written out. The constants are static, so they add nothing to the state of an instance either.

Some combinations are odd but possible. A record may have a valid id and submit time and no complete time. Submission is the stronger evidence, so progressStage tests it first and answers 2, while hasBeenCompleted answers false because it speaks only about the complete time. I note that difference in the comments so nobody takes a false there as a contradiction. A fresh record, with id 0 and both times null, is at stage 0 and raises no exception.

The private helper that judges a time accepts any text that is not null, not empty and not equal to the placeholder. It does no parsing. A string of blanks or a malformed date therefore counts as a time, which is also how the activity's check behaves. The comparison is exact as well, so an epoch date rendered in another time zone, say "1970-01-01 08:00:00", would pass. I leave that alone: widening the rule would make the record disagree with the check already in use, and it would need evidence that such values occur.

No caller has to move for this to be safe, since every accessor keeps its signature and result. The activity's condition can later shrink to a single call, and the adapter may want to use the completion answer when it builds its text, but both are separate decisions. The opening comment does need a sentence, because it describes the class purely as a holder of fields, and that will no longer be the whole story.

Tests should pin the submission rule from each side: id 0, a negative id, and id 1, each with a real submit time, then id 1 with null, with an empty string and with the placeholder. For the stages I would cover a fresh record, a completed one, a submitted one, and one that is submitted without a complete time. One last case should set the placeholder as submit time and confirm that getSubmit_time still returns it character for character, since leaving the stored data untouched is half the promise.

@@ -3,10 +3,26 @@
  * boolean isCurrent, and a localId that sits apart from id. Setters store values as given, except
  * the String overload of setPractice_id, which parses its argument into the int field. Reading
  * practice_id therefore always yields an int.
+ *
+ * hasBeenCompleted, hasBeenSubmitted and progressStage derive how far the practice has come from
+ * id, submit_time and complete_time. They are worked out on each call and store nothing.
  */
 package com.brivetro.highstudent.entity;
 
 public class HomeworkRecord {
+
+    /**
+     * Results of progressStage. A later stage has the larger value, so stages can be compared.
+     */
+    public static final int STAGE_OPEN = 0;
+    public static final int STAGE_COMPLETED = 1;
+    public static final int STAGE_SUBMITTED = 2;
+
+    /**
+     * Placeholder that stands for "no time" in a time field. It is not empty, so a check for empty
+     * text alone lets it through.
+     */
+    private static final String UNSET_TIME = "1970-01-01 00:00:00";
 
     private int id;
     private int user_id;
@@ -21,6 +37,11 @@
      */
     private float score;
     private String config;
+    /**
+     * submit_time and complete_time are kept exactly as given and may be null, empty or
+     * UNSET_TIME, all of which mean that there is no such time. Use hasBeenSubmitted and
+     * hasBeenCompleted rather than testing the text.
+     */
     private String submit_time;
     private String complete_time;
     private String temp1;
@@ -37,7 +58,8 @@
     private boolean isCurrent;// 是否是当前的练习
 
     /**
-     * localId is independent of id; no method copies one to the other.
+     * localId is independent of id; no method copies one to the other. Only id counts in
+     * hasBeenSubmitted, a localId alone does not make a record submitted.
      */
     private int localId;
 
@@ -119,8 +141,39 @@
         return version_id;
     }
 
+    /**
+     * Looks at complete_time only, so it can be false for a submitted record that carries no
+     * complete_time.
+     */
+    public boolean hasBeenCompleted() {
+        return isRealTime(complete_time);
+    }
+
+    /**
+     * A record is submitted once it has an id above zero and a real submit_time. Either one alone
+     * is not enough.
+     */
+    public boolean hasBeenSubmitted() {
+        return id > 0 && isRealTime(submit_time);
+    }
+
     public boolean isCurrent() {
         return isCurrent;
+    }
+
+    /**
+     * Returns the furthest stage reached: STAGE_SUBMITTED, STAGE_COMPLETED or STAGE_OPEN.
+     * Submission is tested first, so a submitted record without a complete_time still yields
+     * STAGE_SUBMITTED.
+     */
+    public int progressStage() {
+        if (hasBeenSubmitted()) {
+            return STAGE_SUBMITTED;
+        }
+        if (hasBeenCompleted()) {
+            return STAGE_COMPLETED;
+        }
+        return STAGE_OPEN;
     }
 
     public void setAscore(float ascore) {
@@ -216,4 +269,12 @@
     public void setPractice_id(int practice_id) {
         this.practice_id = practice_id;
     }
+
+    /**
+     * True for any text other than null, "" and UNSET_TIME. The text is not parsed, so a malformed
+     * date counts as a time.
+     */
+    private static boolean isRealTime(String time) {
+        return time != null && time.length() > 0 && !UNSET_TIME.equals(time);
+    }
 }
